Code that depends on whether the current user is verified can only ask for the flag at a moment of its choosing. When the flag flips, nothing is announced, so a chat screen that decides on its network-failed prompt from that flag can keep showing a stale prompt until it happens to ask again. Let several interested parties be told when the verified state actually changes, with the new value, and let them stop being told. Setting the same value again must stay silent, and existing readers and setters of the flag must keep working as they do.

The verified flag lives in a plain private boolean, and setVerified does nothing except assign it. That suits code that needs the answer once, such as a sender checking the flag as a message goes out. It does not suit code whose display follows the flag over time. ChatFragment passes the negation of isVerified() to its network-failed prompt, and ChatSmFragment computes a similar shouldShow value. Each gets a correct answer at the instant it asks and no hint when that answer expires.

Take a screen that asks while the flag is false and shows its prompt. Under the present lines, setVerified(true) stores true and returns, so the screen learns nothing until some other event makes it ask again. Under the new lines the same call sees that false differs from true, stores true, and calls onVerifiedChanged(true) on every registered listener. A second setVerified(true) finds the values equal, stores the same value and returns before the loop, so nobody is called.

The comparison belongs inside setVerified because that is where both the old and the new value are at hand. Leaving each caller of the setter to announce the change would spread the duty around, and one forgotten call would bring the stale prompt back. Polling isVerified() from the screens would need a timer in each of them and would still lag. I limit the announcement to the verified flag, since that is the one I know screens to base a prompt on; the setters for the uid and the locked flag have no part in this.

I keep a collection of listeners, not a single slot, because there are already two chat screens with the same interest, and with one slot the second registration would silently displace the first. CopyOnWriteArrayList fits well: registrations are rare, iteration is safe if a listener removes itself during its own callback, and addIfAbsent makes a repeated registration harmless. A null registration is ignored, because the list would otherwise accept it and the failure would surface later inside setVerified, far from the mistake.

The assignment comes before the loop, so a listener that calls isVerified() from its callback reads the value it was just handed. Callbacks run on whatever thread calls setVerified, which is probably a connection thread in some cases. I do not move them to the main thread here, since this class has no handler of its own and not every listener needs one. The comment on the interface says so, which leaves a screen to post its own view updates.

Two limits are worth accepting. The compare and the assignment are not atomic, so two threads setting the same new value at once could both announce it; for a prompt, a repeated identical value does no harm. Holding a lock while calling unknown listeners would be the worse trade, as it invites deadlocks. Also, an exception thrown by a listener reaches the caller of setVerified and skips the listeners after it. I would sooner let such a bug show than swallow it.

Registration does not replay the current value. A screen should register first and then read isVerified(), which closes the gap between the two steps. The object is process-wide and holds listeners strongly, so a screen that never unregisters would be kept alive; the removal method exists for that, and its comment says when to use it. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without warning.

With no listeners registered, the loop has nothing to visit and setVerified has the same effect as today, so current callers need no change. A test should pin down that false to true calls a listener once with true, that repeating true calls nobody, that going back to false passes false, and that a removed listener stays quiet. It should also register one listener twice and expect a single call. Because the instance is shared, each test has to unregister its listeners and put the flag back.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton describing the current user: a uid plus locked, verified and anonymous
  * flags. setUid keeps the anonymous flag in step with the uid. isLoggedIn derives its answer from
- * the uid alone, not from a stored flag.
+ * the uid alone, not from a stored flag. Listeners can register to hear when the verified flag
+ * changes.
  */
 package com.ralsavex.im.sdk.core.model;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import com.dortefen.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -22,7 +25,17 @@
     private boolean verified;
     private boolean anonymous;
 
+    private final CopyOnWriteArrayList<OnVerifiedChangedListener> verifiedListeners = new CopyOnWriteArrayList<>();
+
     private static UserInfo2 instance;
+
+    /**
+     * Told when the verified flag changes. Runs on the thread that called setVerified, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnVerifiedChangedListener {
+        void onVerifiedChanged(boolean verified);
+    }
 
     public static UserInfo2 getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 19586, new Class[]{},
@@ -65,6 +78,24 @@
     }
 
 
+    /**
+     * The current value is not replayed: register first, then read isVerified. Registering the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnVerifiedChangedListener(OnVerifiedChangedListener listener) {
+        if (listener != null) {
+            verifiedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly by this singleton, so a screen must remove its own when it closes.
+     */
+    public void removeOnVerifiedChangedListener(OnVerifiedChangedListener listener) {
+        verifiedListeners.remove(listener);
+    }
+
+
     public boolean isLoggedIn() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19588, new Class[]{},
                 Boolean.TYPE);
@@ -77,7 +108,15 @@
     }
 
     public void setVerified(boolean verified) {
+        boolean changed = this.verified != verified;
+        // Stored before the callbacks, so a listener calling isVerified sees the new value.
         this.verified = verified;
+        if (!changed) {
+            return;
+        }
+        for (OnVerifiedChangedListener listener : verifiedListeners) {
+            listener.onVerifiedChanged(verified);
+        }
     }
 
     public void setUid(long uid) {
